The two constructors of the line-up view repeat the same setup, and the ad-image method makes two near-identical image calls that differ only in the drawable. Each added setup step or image tweak has to be copied in two places, which invites drift. Consolidate both spots without changing what the view shows.

Both constructors call `super` and then `initView()` on their own. The code-only constructor passes just the context, while the XML one also passes `attrs`. That means any future setup step, such as reading custom attributes, has to be added to both, and forgetting one makes a view built in code behave differently from one inflated from XML. In `updateAdImage`, the `if`/`else` calls `adView.setImageResource` in both branches. The only difference is which `HHResources.DrawableRes` id it uses, so the real decision gets lost in the duplicated call.

For the constructors, the usual Android approach is to let the short form delegate to the longer one with `this(context, null)`, so `initView()` runs from one place. I prefer this to adding a shared helper, because `initView()` already is that helper and the problem is only the repeated call path. For the image, I pick the resource id with a conditional expression and call `setImageResource` once. I keep the existing comment about tablets and the default image, since it still describes the choice.

Nothing a caller sees changes. `LineupCallViewModel` builds the view with `new LineupView(context)` and then calls `updateAdImage()`. Both still compile and produce the same inflated layout and the same drawable. The null guard on `adView` stays around the whole block, so a layout without the ad view still does nothing. A test should check two things. First, a view created with only a context has non-null tips, ad and wait views, just like one created with attributes. Second, `updateAdImage` sets the pad drawable when `DeviceUtils.isPad` is true and the default drawable otherwise.

As an example, on a phone `isPad` returns false. Today that reaches the else branch and sets `hp_line_up_image`. Afterwards the conditional gives `hp_line_up_image` and the single call sets it. On a tablet, both versions set `hp_line_up_image_for_pad`. `new LineupView(context)` today runs `super(context)` followed by `initView()`. Afterwards it runs the two-argument constructor with null attributes, which calls `super(context, null)` and `initView()`.

@@ -26,8 +26,7 @@
     private WaitView waitView;
 
     public LineupView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public LineupView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -58,11 +57,10 @@
     public void updateAdImage() {
         if (adView != null) {
             // Tablets get a separate pad image. Every other device uses the default line-up image.
-            if (DeviceUtils.isPad(getContext())) {
-                adView.setImageResource(HHResources.DrawableRes.hp_line_up_image_for_pad);
-            } else {
-                adView.setImageResource(HHResources.DrawableRes.hp_line_up_image);
-            }
+            int imageRes = DeviceUtils.isPad(getContext())
+                    ? HHResources.DrawableRes.hp_line_up_image_for_pad
+                    : HHResources.DrawableRes.hp_line_up_image;
+            adView.setImageResource(imageRes);
         }
     }
 
